When a home feed item shows up without its banner picture or title, the log gives no clue why. An empty lunbo list, a first entry without an img, and an image requested with zero height all pass silently. Please make these cases recognisable in logcat, and let a developer see on demand how the banner was requested. What the item displays must not change.

The data setter reduces the banner to one value, img, read with value.lunbo.firstOrNull()?.img. That expression is null both when lunbo is empty and when the first entry exists but carries no img. Either way the condition img != null fails, the controller is built with a null URI, and nothing records it. These are two different faults in the incoming data, so I want the log to tell them apart. To do that I keep the first entry in its own local, adv, and derive img from it.

The sized branch hides a third case. When param.height is not positive, the height is aspectRatio times iv.width, and iv.width is 0 until the view has been laid out. Take param.width 300, param.height -2, aspectRatio 1.0 and an iv.width of 0: the present code calls setImageUrlWith with 300 and 0 and says nothing. With the new code the call receives the same arguments, but a warning first reports the height 0, the requested width 300, the measured width 0 and the img. I do not replace the zero height with a guess, because that would alter the image request, and the aim here is only to make the situation visible.

For the data faults, an empty lunbo now produces a warning that lunbo is empty, while an entry with a title but a null img produces a different warning that includes that title. Both still reach the else branch with a null img, exactly as today. I use warnings for these cases because each one means the banner lacks something it needs. The setter runs on every assignment, so the same faulty item can warn again when it is assigned again; I accept that, since a healthy item produces no warning at all.

Which branch was taken is also useful, but it would be noise for healthy items. I therefore put those messages at debug level behind Log.isLoggable, so their strings are only built when a developer enables the tag. A layout width of -1, the value of matchParent, makes the setter skip the sized request, and the debug message then shows that width. I choose the platform Log class over a logging supertype so that the type of HomeItemNewUI stays as it is. HomeItemNewUIFactory keeps calling the constructor without arguments. A download that fails after the request starts is a separate matter, and this logging does not claim to cover it.

A test should pin down that an empty lunbo and a null img give distinct warnings, that a complete entry gives none when the height is positive or the unsized branch is used, and that a zero height is reported while the call still receives it. Assigning null should log nothing, since the setter returns before any of this runs.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
     private lateinit var tvTitle: TextView
     private lateinit var mAdapter: AnkoAdapter<HomeItemGoods>
 
+    private companion object {
+        const val TAG = "HomeItemNewUI"
+    }
+
     /**
      * Setting null stores it but leaves the views showing the previous content.
      */
@@ -55,16 +60,37 @@
             field = value
             if (value == null) return
 
-            val img = value.lunbo.firstOrNull()?.img
+            val adv = value.lunbo.firstOrNull()
+            val img = adv?.img
+            // Both cases leave img null for the request below, so the log says which one it is.
+            if (adv == null) {
+                Log.w(TAG, "lunbo is empty, the banner has no image or title")
+            } else if (img == null) {
+                Log.w(TAG, "the first lunbo entry has no img, title=${adv.title}")
+            }
             iv.run {
                 val param = layoutParams
+                // Off by default. Enable with: adb shell setprop log.tag.HomeItemNewUI DEBUG
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
                 // With a known positive width, the image is requested at that size. The height
                 // comes from the layout params, or else aspectRatio times the measured width, e.g.
                 // 1.0 × 300 gives 300.
                 if (param != null && param.width > 0 && img != null) {
                     val height = if (param.height > 0) param.height else (iv.aspectRatio * iv.width).toInt()
+                    // The measured width is 0 before the first layout, and so is a height
+                    // derived from it.
+                    if (height <= 0) {
+                        Log.w(TAG, "banner height is $height, requested width=${param.width}, " +
+                                "measured width=${iv.width}, img=$img")
+                    } else if (debug) {
+                        Log.d(TAG, "banner requested at ${param.width}x$height, img=$img")
+                    }
                     iv.setImageUrlWith(img, param.width, height)
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "banner requested without a size, layout width=${param?.width}, " +
+                                "layout height=${param?.height}, img=$img")
+                    }
                     // Without a usable size, the controller is rebuilt around the old one and
                     // animated images play on their own. Here img may also be null.
                     controller = Fresco.newDraweeControllerBuilder()
